On the settings screen, switching between Multiplication and Division, or switching to another user, silently throws away a range or timeout that has been entered but not yet saved. Leaving the screen handles the same values properly. Switching should treat them the same way: keep the new timeout, refuse a changed range that is too narrow and stay put, and ask about the progress reset before saving a valid changed range. Answering No still switches, without saving the range. Tapping the mode that is already selected should leave unsaved entries alone. Leaving the screen must behave as it does today.

The settings screen keeps working copies of the range and timeout next to the values saved in users[activeUser]. Leaving through back or home runs SaveTimeout and then checkAndSaveRange, so a changed timeout is stored and a changed range leads to a question. Switching mode or user does neither. The comments state this openly: BMultiClicked says that unsaved range edits are dropped, and ChangeUserAlertDialog says that the previous user's pending edits are dropped unsaved.

The cause is the direct call to onResume at the end of each switch. According to those comments, onResume reloads the fields and the working values from the stored user. That is right for showing the new mode or the new user, but nothing looks at the working values before they are overwritten. The user gets no warning that a number entered a moment ago is gone.

Take a user in Multiplication with a stored min of 2 and max of 10, who enters 12 as the maximum and then taps Division. Today BDivClicked fills the fields from minDiv and maxDiv, sets mode to "Division", commits the JSON and calls onResume. The stored max is still 10, and the working max goes back to 10 as well. On returning to Multiplication the user sees 10, although 12 was entered and never refused.

With the new code the same tap goes through switchMode and settlePendingThen. rangeChanged is true because 12 differs from 10, and the width of 10 is not below 2, so showProgressAlertDialog appears while the mode is still Multiplication. Yes stores 12 with the progress reset and then switches to Division. No switches to Division and leaves the stored max at 10, but this time the user has chosen that.

I want to reuse checkAndSaveRange instead of writing a second set of checks for switching, because the rule about narrow ranges and the progress question should exist only once. What differs between leaving and switching is the last step, which today is a hard-coded finish(). So checkAndSaveRange and showProgressAlertDialog take that step as a function parameter, onDone, whose default is finish(). Calls without an argument still compile and still close the screen, and so does the s.onBackPressed() call in the settings test.

One alternative is to write the working values into the user without asking at the moment of switching. That would be shorter, but a new range goes together with zeroed progress and lesson, and the existing dialog exists to get consent for that. Another is to keep the working values alive across a mode switch by not reloading them. That fails for a user switch, where min and max would then belong to the wrong person, so I prefer to settle the edits before anything switches.

The order inside a switch matters. The range and the timeout are saved through users[activeUser], and the progress question chooses its text and its pair of values from the current mode. Therefore onDone must run only after the save, and neither activeUser nor mode may change earlier. Putting the whole switch inside the function passed to settlePendingThen guarantees this: in the Yes handler, onDone comes after editor.commit().

A number can also be typed and still have the cursor in its field when a mode button is tapped. A button tap in touch mode normally does not take focus away, so validation on focus change has probably not run by then, and the working value is still the old one. settlePendingThen therefore calls ValidateInput first, so that the typed text counts as an edit. ValidateInput probably converts the text with toInt, so it has to be checked that the layout limits these fields to short numbers.

The timeout belongs to the user and not to a mode, and saving it needs no question. Calling SaveTimeout before the range check matches what back and home do. A timeout changed from 30 to 60 now survives a tap on Division, whereas today it returns to 30. It is kept even if a range dialog follows and the switch is then abandoned, which is also how leaving the screen behaves.

Narrow ranges need care in two ways. If the user changes 2 to 10 into 5 to 6, the width is 1, which is less than 2, so showRangeAlertDialog appears and onDone never runs; the mode and the user stay as they are. But if a range that narrow is already stored, switching works today and should go on working. For that reason settlePendingThen calls checkAndSaveRange only when rangeChanged is true, and otherwise switches at once.

Tapping the mode that is already active is a smaller form of the same problem. Today BMultiClicked in Multiplication skips its if block, makes an empty commit and still calls onResume, which drops the pending values for no benefit. switchMode returns immediately when the mode is already the requested one, so the entries stay on screen. For users, I leave the confirmation dialog in place for every icon, including the icon of the current user, and settle the edits after Yes.

A user switch can now show two dialogs in a row: first SwitchUser, then the progress question. I accept that, because the second appears only when there is a changed range, and because they ask different things. The progress question can also be dismissed without an answer, since an AlertDialog is cancelable by default. In that case neither handler runs, nothing switches, and the entered range remains, which gives the user a way to cancel. The wording of the existing progress messages probably suits switching too, but it should be read once with that in mind.

The two mode handlers are mirror images of each other, so both become one-line calls to switchMode, and the four branches for the user icons call switchUser with their index. Neither helper needs to open the preferences again, because settlePendingThen already relies on the sharedPreferences property through SaveTimeout. The comment saying that several handlers reassign the property would then be false, so it has to change, as do the comments that describe dropped edits. The stored keys, the user's name and "ActiveUser", stay as they are.

Tests should pin down the outcomes of a mode switch with a changed range: Yes stores the new pair and switches, No switches and keeps the stored pair, and a width below 2 leaves the mode unchanged. A user switch needs a check that the range is stored on the previous user and not on the new one. I would also test that a changed timeout survives a switch, that text still in a focused field is counted, and that tapping the active mode keeps the entries. Finally, back with a changed range should still finish the activity after either answer.

@@ -6,9 +6,10 @@
  * saved values, so comparing the two shows which edits are pending. Saved values go to
  * SharedPreferences "myPref" as the user's JSON, stored under the user's name: the timeout through
  * SaveTimeout, and the range only after a confirmed progress reset. Back and home run SaveTimeout
- * and then checkAndSaveRange, which either shows a dialog or finishes. onResume is also called
- * directly after a mode or user switch, to redraw from the stored user and reset the working
- * copies.
+ * and then checkAndSaveRange, which either shows a dialog or finishes. A mode or user switch
+ * settles pending edits the same way through settlePendingThen, and only then changes the mode or
+ * user. onResume is also called directly after such a switch, to redraw from the stored user and
+ * reset the working copies.
  */
 package rentevex.tabliczka_mnozenia
 
@@ -115,7 +116,7 @@
     private lateinit var binding: ActivityUstawieniaNewBinding
     /**
      * Handle to the "myPref" file: it holds the Sound flag, the ActiveUser index, the Zakupiono
-     * marker and each user's JSON keyed by name. Several handlers reassign it to the same file.
+     * marker and each user's JSON keyed by name. It is opened in onCreate.
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
@@ -259,48 +260,70 @@
     }
 
     /**
-     * Switches the user to Multiplication and saves that mode at once. onResume then replaces the
-     * text set here and reloads the working values from the stored user, so unsaved range edits
-     * are dropped. If the mode is already Multiplication, only an empty commit and the redraw
-     * happen.
+     * Switches the user to Multiplication, after pending edits have been settled.
      */
     fun BMultiClicked(view: View) {
-        var editor: SharedPreferences.Editor
-        val RangeMin = findViewById<KeyboardEditText>(R.id.RangeMin)
-        val RangeMax = findViewById<KeyboardEditText>(R.id.RangeMax)
-        sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-
-        if (users[activeUser].mode == "Division") {
-            RangeMin.setText(min.toString())
-            RangeMax.setText(max.toString())
-            users[activeUser].mode = "Multiplication"
+        switchMode("Multiplication")
+    }
+
+    /**
+     * Mirror of BMultiClicked for Division.
+     */
+    fun BDivClicked(view: View) {
+        switchMode("Division")
+    }
+
+    /**
+     * Saves the new mode and redraws the screen for it. If the mode is already active, nothing
+     * happens, so unsaved entries stay in their fields.
+     */
+    private fun switchMode(mode: String) {
+        if (users[activeUser].mode == mode) return
+
+        settlePendingThen {
+            val editor = sharedPreferences.edit()
+
+            users[activeUser].mode = mode
             json = gson.toJson(users[activeUser])
             editor.putString(users[activeUser].name, json)
-        }
-        editor.commit()
-        onResume()
-    }
-
-    /**
-     * Mirror of BMultiClicked for Division, using minDiv and maxDiv.
-     */
-    fun BDivClicked(view: View) {
-        var editor: SharedPreferences.Editor
-        val RangeMin = findViewById<KeyboardEditText>(R.id.RangeMin)
-        val RangeMax = findViewById<KeyboardEditText>(R.id.RangeMax)
-        sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE)
-        editor = sharedPreferences.edit()
-
-        if (users[activeUser].mode == "Multiplication") {
-            RangeMin.setText(minDiv.toString())
-            RangeMax.setText(maxDiv.toString())
-            users[activeUser].mode = "Division"
-            json = gson.toJson(users[activeUser])
-            editor.putString(users[activeUser].name, json)
-        }
-        editor.commit()
-        onResume()
+            editor.commit()
+            onResume()
+        }
+    }
+
+    /**
+     * Makes the user with the given index active, stores the index and redraws the screen. Pending
+     * edits are settled first, while activeUser still points at the user they belong to.
+     */
+    private fun switchUser(index: Int) {
+        settlePendingThen {
+            activeUser = index
+            sharedPreferences.edit().putInt("ActiveUser", index).commit()
+            onResume()
+        }
+    }
+
+    /**
+     * Settles pending edits before a mode or user switch, which would otherwise overwrite them.
+     * Text still being typed is taken in first, since tapping a button need not move the focus.
+     * The timeout is saved at once. A changed range goes through checkAndSaveRange, so next may
+     * run later from a dialog, or not at all if the range is too narrow. An unchanged range is not
+     * checked, so a narrow stored range does not block switching.
+     */
+    private fun settlePendingThen(next: () -> Unit) {
+        ValidateInput()
+        SaveTimeout()
+        if (rangeChanged()) checkAndSaveRange(next) else next()
+    }
+
+    /**
+     * True when the current mode's working range differs from the stored one.
+     */
+    private fun rangeChanged(): Boolean {
+        return if (users[activeUser].mode=="Multiplication")
+            (min != users[activeUser].min) or (max != users[activeUser].max)
+        else
+            (minDiv != users[activeUser].minDiv) or (maxDiv != users[activeUser].maxDiv)
     }
 
 
@@ -487,18 +510,17 @@
      * The order of checks matters. A range narrower than 2 is rejected before any change
      * detection, and the screen stays open. Example: Multiplication with min 5 and max 6 gives 1 <
      * 2, so the range alert shows. A valid changed range asks about resetting progress, and an
-     * unchanged one just finishes. The non-short-circuit and/or evaluate both sides.
-     */
-    fun checkAndSaveRange() {
+     * unchanged one goes straight to onDone. By default onDone finishes the screen; a mode or user
+     * switch passes its own step. The non-short-circuit and/or evaluate both sides.
+     */
+    fun checkAndSaveRange(onDone: () -> Unit = { finish() }) {
         if ((users[activeUser].mode=="Multiplication") and ((max-min) < 2)) {
             showRangeAlertDialog()
         }else if ((users[activeUser].mode=="Division") and ((maxDiv-minDiv) < 2)) {
             showRangeAlertDialog()
-        }else if ((users[activeUser].mode=="Multiplication") and ((min != users[activeUser].min) or (max != users[activeUser].max))) {
-            showProgressAlertDialog()
-        }else if ((users[activeUser].mode=="Division") and ((minDiv != users[activeUser].minDiv) or (maxDiv != users[activeUser].maxDiv))) {
-            showProgressAlertDialog()
-        }  else finish()
+        }else if (rangeChanged()) {
+            showProgressAlertDialog(onDone)
+        }  else onDone()
     }
 
 
@@ -586,10 +608,11 @@
     /**
      * Confirms that saving a new range resets progress for the current mode. Yes copies the
      * working pair into the user, zeroes that mode's progress and lesson, commits the JSON and
-     * finishes. No finishes without saving, so the range edit is lost, while a timeout already
-     * saved by SaveTimeout stays.
-     */
-    fun showProgressAlertDialog() {
+     * runs onDone. No runs onDone without saving, so the range edit is lost, while a timeout
+     * already saved by SaveTimeout stays. By default onDone finishes the screen. Dismissing the
+     * dialog without an answer runs nothing and keeps the edit pending.
+     */
+    fun showProgressAlertDialog(onDone: () -> Unit = { finish() }) {
         val mDialogView =
             layoutInflater.inflate(R.layout.settings_alert_new, null)
         val mBuilder = AlertDialog.Builder(this).setView(mDialogView)
@@ -629,12 +652,12 @@
             editor.commit()
 
             mAlertDialog?.dismiss()
-            finish()
+            onDone()
         }
 
         no_button.setOnClickListener{
             mAlertDialog?.dismiss()
-            finish()
+            onDone()
         }
         mAlertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
 
@@ -740,8 +763,9 @@
 
     /**
      * Handler for the four user icons; the tapped view's id picks the index stored as ActiveUser.
-     * Confirming persists it and calls onResume, which reloads the fields and working copies for
-     * the new user, so the previous user's pending edits are dropped unsaved.
+     * Confirming calls switchUser, which settles the previous user's pending edits before it
+     * persists the index and reloads the fields. A changed range can therefore bring up a second
+     * dialog, and a range that is too narrow keeps the previous user active.
      */
     fun ChangeUserAlertDialog(view: View) {
         val mDialogView =
@@ -761,13 +785,11 @@
             mAlertDialog.dismiss()
 
 
-            sharedPreferences = getSharedPreferences("myPref", MODE_PRIVATE)
-
             when  (view.id) {
-                R.id.User0 -> {activeUser=0;sharedPreferences.edit().putInt("ActiveUser",0).commit();onResume()}
-                R.id.User1 -> {activeUser=1;sharedPreferences.edit().putInt("ActiveUser",1).commit();onResume()}
-                R.id.User2 -> {activeUser=2;sharedPreferences.edit().putInt("ActiveUser",2).commit();onResume()}
-                R.id.User3 -> {activeUser=3;sharedPreferences.edit().putInt("ActiveUser",3).commit();onResume()}
+                R.id.User0 -> switchUser(0)
+                R.id.User1 -> switchUser(1)
+                R.id.User2 -> switchUser(2)
+                R.id.User3 -> switchUser(3)
                 else -> {}
             }
         }
